When a topic has a detail JSON path, the topic detail screen loads only that JSON file. If the file cannot be fetched, the screen gets nothing but an error, even though the same topic could be built from the ordinary detail and article list API requests. Callers should be able to opt in to a fallback: if the JSON request fails, load the topic through the API requests instead and report no error for the JSON file. With the option off, which stays the default, behaviour must not change for existing screens.

Today requestTopicDetail branches once on whether the detail JSON path is empty. With an empty path it may send a news-style detail request, built from the topic id with content type 6, and then always sends the article list request. With a path set it sends only the RequestTopicDetailJsonLogic request. The decision is final: nothing is kept about which params went out with the JSON request.

The failure path makes this a real gap. handleError forwards every failure to the view unchanged, whatever the class name. So when the JSON request fails, the view gets an error for RequestTopicDetailJsonLogic and no data. The presenter already knows how to load the same topic without the file, because that is the other branch of requestTopicDetail. The fallback is not possible today only because the params are gone by the time the error arrives.

I make the fallback an option on the presenter, off by default. Both fragments that build this presenter call requestTopicDetail and rely on handleError, so their behaviour must not shift under them. A public setter with the default false lets a screen opt in without touching the wrapper interface, which lives in another file and which I do not want to change. A new View callback such as "fell back" is not needed either, because the fallback replies arrive through handleTopicDetail and handleTopicList, which the view already implements.

To retry I need the params and the isRequestDetail flag of the JSON request that is in flight. I keep them in two fields: the params, which are null when no JSON request is pending, and the flag. The else branch of requestTopicDetail fills them just before it sends the JSON request. The successful JSON branch of handleSuccessReply clears the params, so a reply that has been handled leaves nothing behind.

The API branch moves into a private requestFromApi(boolean, TopicArticleParams) method, so the normal path and the fallback send exactly the same requests in the same order: the optional detail request first, then requestTopicNews. Copying those lines into handleError would let the two drift apart, and the fixed content type 6 mapping is something I want in one place. requestTopicDetail's empty-path branch now calls this method, and its comments move with the code so they still describe it.

handleError checks whether the class name is RequestTopicDetailJsonLogic. If so, it takes the pending params and clears the field either way. If the option is on and params were pending, it calls requestFromApi with the stored flag and returns without telling the view. In every other case it falls through to mView.handleError as before, so errors from the detail, article list, follow, praise and live program logics are untouched. Errors from the fallback requests also reach the view this way, so a topic that fails by both routes still ends in an error the screen can show. It is simply reported for the API logic class rather than the JSON one.

I fall back on business errors as well as other errors, because isBusiness does not tell me the JSON file is usable. Either way the screen has no topic data, and the API route is the only other source the presenter knows. Adding a second switch for that split would be an option nobody is asking for.

Here is one example. The params have a non-empty detail JSON path, isRequestDetail is true, and the JSON request fails. Today the view receives handleError with the RequestTopicDetailJsonLogic class name and nothing more is requested. With the option left off, the new code does exactly the same, because the fallback check fails and the call falls through. With the option on, the view gets no error for the JSON logic. Instead a NewsDetailParams with the topic id and content type 6 goes out through RequestNewsDetailLogic, followed by the article list request through RequestTopicArticleListLogic. Their replies reach handleTopicDetail and handleTopicList, the same as on a screen whose topic never had a JSON path.

Here is a second example. The params have a path, isRequestDetail is false, and the JSON request succeeds. handleTopicDetailJson is called as today, and the pending params are cleared. If that call later fails instead, with the option on, only the article list request is sent, because the stored flag is false. That matches what the empty-path branch would have done with the same arguments.

Stale state is the edge case that needs care. If a screen starts a JSON request and then calls requestTopicDetail again with params that have no path, the old JSON request may still fail later. The empty-path branch therefore sets the pending params to null, so that late failure finds nothing to retry and goes to the view as an ordinary error. The field is a single slot, though. If two JSON requests overlap, a failure of the first would retry with the second's params, and the second's own reply would still arrive. I accept this because the screens issue one detail load at a time on refresh. A per-request map keyed by params would need the reply to identify its request, and handleError receives no params, only the class name, the business flag, a code and a message.

The retried params still carry their detail JSON path. RequestTopicArticleListLogic and the detail request probably ignore that field, since the empty-path branch never needed to clear it, but this still has to be checked against those logic classes. I do not copy or mutate the params, because I do not know what setters TopicArticleParams offers beyond the getters used here, and mutating the caller's object would surprise it.

The header comment of the class says requestTopicDetail picks one route or the other. I extend it with the fallback so it stays true. The comment in the else branch, which says neither API request is sent whatever isRequestDetail is, needs the same qualification, since with the option on they can now be sent after a failure.

A test should pin down the following. With the option off, a JSON error reaches mView.handleError unchanged. With it on, a JSON error sends the detail and article list requests when the stored flag is true, and only the article list when it is false, and the view gets no error for the JSON class. A JSON success clears the pending state, so a later stray JSON error is forwarded rather than retried. A later empty-path request also clears the pending JSON state. Errors from every other logic class are forwarded exactly as before.

@@ -5,7 +5,8 @@
  * class name against those classes. requestTopicDetail chooses between a single JSON file request
  * and a pair of API requests, depending on whether a detail JSON path is set. Media praise and
  * news praise use different logic classes but share the same view callbacks, and so do their
- * cancel counterparts.
+ * cancel counterparts. When fallback is switched on, a failed JSON file request is replaced by the
+ * API requests for the same params instead of reaching the view as an error.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -40,31 +41,39 @@
 import com.dravator.basic.dao.wrapper.news.TopicListDetailWrapper;
 
 public class TopicListDetailPresenter extends BasePresenter<TopicListDetailWrapper.View> implements TopicListDetailWrapper.Presenter {
+    // Off by default, so a failed JSON file request reaches the view through handleError as before.
+    private boolean fallbackToApiOnJsonError = false;
+    // Params and detail flag of the JSON file request in flight, kept so a failure can be retried
+    // through the API requests. The params are null when no JSON request is pending.
+    private TopicArticleParams pendingJsonParams;
+    private boolean pendingJsonRequestDetail;
+
     public TopicListDetailPresenter(Context context, TopicListDetailWrapper.View view) {
         super(context, view);
     }
 
+    /**
+     * When enabled, a topic whose detail JSON file cannot be loaded is built from the API requests
+     * instead, as if no detail JSON path had been set.
+     */
+    public void setFallbackToApiOnJsonError(boolean fallbackToApiOnJsonError) {
+        this.fallbackToApiOnJsonError = fallbackToApiOnJsonError;
+    }
+
     @Override
     public void requestTopicDetail(boolean isRequestDetail,TopicArticleParams topicArticleParams) {
-        // Without a detail JSON path, the screen is built from API calls: an optional news-style
-        // detail request, then the article list request, which this branch always sends.
+        // Without a detail JSON path, the screen is built from API calls.
         if(TextUtils.isEmpty(topicArticleParams.getDetailJsonPath())){
-            // Passing false skips only the detail request; the article list below is still
-            // requested with the same params.
-            if (isRequestDetail) {
-                NewsDetailParams newsDetailParams = new NewsDetailParams();
-                newsDetailParams.setId(topicArticleParams.getTopicId());
-                // The topic id doubles as the detail id, and the content type is fixed at 6, the
-                // same mapping TopicDetailPresenter uses.
-                newsDetailParams.setContentType(6);
-                request(newsDetailParams, RequestNewsDetailLogic.class);
-            }
-            // The two requests are separate, and their replies come back through separate
-            // handleSuccessReply calls, to handleTopicDetail and handleTopicList.
-            requestTopicNews(topicArticleParams);
+            // A newer request without a JSON path replaces any JSON request still pending, so a
+            // late failure of that one does not start a fallback for stale params.
+            pendingJsonParams = null;
+            requestFromApi(isRequestDetail, topicArticleParams);
         } else {
             // With a JSON path, only the JSON logic is used. Neither the detail request nor the
-            // article list request is sent, whatever isRequestDetail is.
+            // article list request is sent here, whatever isRequestDetail is; they are sent only
+            // if the JSON request fails and fallback is switched on.
+            pendingJsonParams = topicArticleParams;
+            pendingJsonRequestDetail = isRequestDetail;
             request(topicArticleParams, RequestTopicDetailJsonLogic.class);
         }
     }
@@ -111,8 +120,38 @@
         request(newsAddPraiseParams, NewsCancelPraiseLogic.class);
     }
 
+    /**
+     * Builds the screen from API calls: an optional news-style detail request, then the article
+     * list request, which is always sent.
+     */
+    private void requestFromApi(boolean isRequestDetail, TopicArticleParams topicArticleParams) {
+        // Passing false skips only the detail request; the article list below is still
+        // requested with the same params.
+        if (isRequestDetail) {
+            NewsDetailParams newsDetailParams = new NewsDetailParams();
+            newsDetailParams.setId(topicArticleParams.getTopicId());
+            // The topic id doubles as the detail id, and the content type is fixed at 6, the
+            // same mapping TopicDetailPresenter uses.
+            newsDetailParams.setContentType(6);
+            request(newsDetailParams, RequestNewsDetailLogic.class);
+        }
+        // The two requests are separate, and their replies come back through separate
+        // handleSuccessReply calls, to handleTopicDetail and handleTopicList.
+        requestTopicNews(topicArticleParams);
+    }
+
     @Override
     public void handleError(boolean isBusiness, String className, int code, String s) {
+        if (RequestTopicDetailJsonLogic.class.getName().equals(className)) {
+            TopicArticleParams failedParams = pendingJsonParams;
+            pendingJsonParams = null;
+            if (fallbackToApiOnJsonError && failedParams != null) {
+                // The JSON file failed; build the screen from the API requests instead. Their own
+                // errors, if any, still reach the view through this method.
+                requestFromApi(pendingJsonRequestDetail, failedParams);
+                return;
+            }
+        }
         mView.handleError(isBusiness, className, code, s);
     }
 
@@ -131,6 +170,7 @@
         } else if (NewsLiveProgramLogic.class.getName().equals(className)) {
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) t);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(className)) {
+            pendingJsonParams = null;
             mView.handleTopicDetailJson((TopicDetailJsonResponse) t);
         } else if (MediaAddPraiseLogic.class.getName().equals(className) || NewsAddPraiseLogic.class.getName().equals(className)) {
             mView.handleAddPraise((NewsPraiseBean) t);
